When a screen in the identity verification flow comes up with the wrong look, nothing says which style the theme ended up with, or whether it was the integrator's own or the library default. A style id of 0 goes through just as silently. Building a theme should leave a trace in the device log: always a warning naming any screen whose style id is 0 and, only when a developer turns on debug output, the final style id of each screen and where it came from. The built theme must stay the same, and no value should start being rejected.

Today build() is a single expression that hands four integers to the private constructor. It looks at none of them and reports nothing. The StyleRes annotation is only a hint for static checks, so at runtime any integer is accepted, including 0, which Android uses to mean "no resource". A host app that reads its style id from a failed lookup or an unset attribute can easily end up there, and the first symptom is a screen that looks wrong somewhere later in the flow.

The second gap is subtler. The header says that setters may come in any order and that the last call wins, and every field not set keeps a library default. That is convenient, but it means a forgotten setter and a deliberate default look identical from outside. The configuration class also falls back to a fresh Builder when its theme is null, so a whole custom theme can go missing without a sign.

I put the reporting in build() rather than in the setters. A setter only knows an interim value: if an app passes 0 first and a real style afterwards, a warning from the setter would be a false alarm, because the 0 never reaches the theme. At build time the four values are final, and they are exactly what the constructor receives. One small helper called once per screen also keeps the wording uniform.

The two kinds of message deserve different treatment. An id of 0 is almost surely a mistake, so it goes out as a warning every time. The full listing is for someone actively investigating, and a library should not fill its host's log by default, so I gate it behind Log.isLoggable at debug level. That makes it switchable per device through the log tag property, with no new setting in the public builder. The tag needs care here: before API 26 isLoggable throws for tags longer than 23 characters, and the class name has 25. I therefore use the shorter IdVerificationTheme and record the reason beside it.

Take a builder where only mainScreenTheme is called, with 0x7f130012. At present build() returns the theme and the log stays empty. With debug enabled for the tag, it first writes "main screen theme: 0x7f130012 (custom)", then three lines for the other screens, each with its own id and "(library default)". Without debug enabled it still writes nothing. If the same call passes 0 instead, the log gets "Style id for the main screen is 0, which is not a valid resource" at warning level whatever the debug setting, and the returned theme still carries 0.

Rejecting 0 with an exception would be louder, but it would break an app that runs today, perhaps with a look its authors accept. Replacing 0 with the default would silently change what is displayed. Neither belongs in a diagnostic improvement, so the helper returns nothing and cannot influence the constructor arguments, which keep their order. The origin is decided by comparing ids, so an app that explicitly passes the default style is listed as using the library default. That is accurate for the question being asked, namely which style is in effect.

The one practical side effect is on local JVM tests. android.util.Log is a stub there, and it throws unless the test setup returns default values or supplies an Android runtime. Any such test that builds a theme would now reach isLoggable or the warning, so the test configuration still has to be checked. On a device neither call poses a problem.

Tests should pin down that a 0 yields exactly one warning naming the right screen and is still present in the built theme, that a 0 overwritten before build() yields none, and that the listing appears only with debug enabled. A case with four distinct ids would confirm that each label is paired with its own value, since swapping two integers compiles without complaint.

@@ -3,10 +3,12 @@
  * verification and document scan camera. The Builder starts each field at a library default style,
  * and each setter replaces one value and returns the builder for chaining. build() copies the
  * current values into an immutable theme. Setters may be called in any order, and a setter called
- * twice keeps its last value.
+ * twice keeps its last value. build() also reports the chosen styles to the device log: a warning
+ * for a style id of 0, and the full listing when debug output is enabled for the log tag.
  */
 package com.microblink.identityverification.manager.config.api.theme
 
+import android.util.Log
 import androidx.annotation.StyleRes
 import com.microblink.blinkid.verify.R
 
@@ -16,6 +18,17 @@
     @StyleRes val verificationScreenTheme: Int,
     @StyleRes val documentScanCameraScreenTheme: Int
 ) {
+
+    private companion object {
+
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags over 23 characters
+         * before API 26.
+         */
+        const val TAG = "IdVerificationTheme"
+
+        const val NO_STYLE = 0
+    }
 
     class Builder() {
 
@@ -70,11 +83,29 @@
          * Arguments are passed by position, so their order must match the private constructor's
          * parameter order.
          */
-        fun build(): IdentityVerificationTheme = IdentityVerificationTheme(
-            mainScreenTheme,
-            documentResultsScreenTheme,
-            verificationScreenTheme,
-            documentScanCameraScreenTheme
-        )
+        fun build(): IdentityVerificationTheme {
+            logScreenTheme("main", mainScreenTheme, R.style.MBIdentityVerificationMainScreenTheme)
+            logScreenTheme("document results", documentResultsScreenTheme, R.style.MBIdentityVerificationDocumentResultsScreenTheme)
+            logScreenTheme("verification", verificationScreenTheme, R.style.MBIdentityVerificationVerificationScreenTheme)
+            logScreenTheme("document scan camera", documentScanCameraScreenTheme, R.style.MBIdentityVerificationDocumentScanCameraScreenTheme)
+            return IdentityVerificationTheme(
+                mainScreenTheme,
+                documentResultsScreenTheme,
+                verificationScreenTheme,
+                documentScanCameraScreenTheme
+            )
+        }
+
+        /**
+         * Only reports the value, it is never rejected or replaced here.
+         */
+        private fun logScreenTheme(screen: String, @StyleRes theme: Int, @StyleRes defaultTheme: Int) {
+            if (theme == NO_STYLE) {
+                Log.w(TAG, "Style id for the $screen screen is 0, which is not a valid resource")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val origin = if (theme == defaultTheme) "library default" else "custom"
+                Log.d(TAG, "$screen screen theme: 0x${Integer.toHexString(theme)} ($origin)")
+            }
+        }
     }
 }
